Screens that list a bank account can only get the account number exactly as the server sends it, spaces and dashes included. Each screen that wants to show the last few digits, or a masked form such as "**** **** **** 7890", has to cut and mask the raw string itself, and may handle separators, short numbers and missing values differently. The account model should offer this directly: a compact account number, its last digits, and a masked, grouped form. A default of four visible digits is wanted, and a caller should be able to choose another count. The JSON shape must not change.

The class is a plain Gson model. Its field bankAccount is bound to the "bankAccount" key and holds the raw text from the JSON, and getBankAccount hands that text back as it is. Nothing in the class knows what an account number looks like. The only thing it offers a list screen is the full number with whatever spacing or dashes the server put in it.

The adapter that renders account rows reads getBankAccount into a local string next to the bank name and icon, so it probably shortens or masks the number itself before showing it. That is the gap. The knowledge of how to show an account number is spread over the places that render one, and the model that owns the number offers nothing. A second screen that wants the same display has to copy that logic, and small differences creep in, such as whether "6222 0212 ..." counts its spaces toward the visible tail.

I want the display forms to live next to the field they come from. They should be read-only and computed on every call. I do not want a stored derived field. A stored field would either need @SerializedName, which would change the JSON shape, or need to be transient and kept in sync through setBankAccount. The file header promises that the setters only overwrite their one field with no checks, and I keep that promise. Computing on demand keeps setBankAccount untouched and means the helpers always reflect the current raw value.

There are three helpers. getBankAccountDigits returns the number with whitespace and dashes removed, or null when bankAccount is null. Every other character is kept, because the server might send letters in an IBAN-like value and I do not want to guess at validation. getBankAccountTail returns the last visibleDigits characters of that compact form. getMaskedBankAccount replaces every compact character except the last visibleDigits with '*' and then splits the result into groups of four from the left, separated by single spaces. The tail and masked helpers each have a no-argument form that uses DEFAULT_VISIBLE_DIGITS, which is 4, and an int form for callers that want another count. I make DEFAULT_VISIBLE_DIGITS public so a caller that passes the count explicitly can still refer to the house default. MASK_CHAR and GROUP_SIZE stay private because they are presentation details of the masked form.

I considered masking the raw string in place and keeping its original separators. That would preserve a server-side layout, but the layout varies. Counting the visible tail would then mean skipping separators from the right, and a dash-separated and a space-separated number would mask differently. Compacting first and regrouping in fours gives one predictable shape for every source. That is what a list of cards needs.

Take "6222 0212 3456 7890". Today the only thing a caller gets is that exact string. With the helpers, the compact form is "6222021234567890", 16 characters. The tail is "7890". The masked form hides 12 characters, so it is "************7890", and grouped it becomes "**** **** **** 7890". A 15-digit value "6217 0000 1234 567" compacts to "621700001234567". Its tail is "4567", and its masked form hides 11 characters and groups from the left as "**** **** ***4 567". The grouping follows the left edge as banks print numbers, so the last group can be short. I accept that rather than counting groups from the right.

A number that is not longer than the visible count gets no masking at all. "123" with the default of four hides nothing and comes back as "123" from both tail and masked forms, because hiding every character of such a short value would leave nothing for the user to recognise. A count of 0 masks every character. A negative count is a programming error, and checkVisibleDigits throws IllegalArgumentException naming the value. The helpers do not silently clamp it, because a clamp would hide a bug at the call site. A null bankAccount gives null from all three helpers, the same as getBankAccount does today, so a caller that already null-checks the raw getter can treat the new ones the same way. An empty string compacts to "" and masks to "".

Gson has to stay unaffected. The new constants are static, and Gson skips static fields by default. The new methods are ignored entirely because Gson binds fields, not getters. The same eleven keys with the same types remain, so the shared JSON shape with BoundBankCard still holds. Java serialization also ignores static fields, so the class comment's claim that every field is a String, int or boolean stays true. I add a sentence there saying the constants take no part in either form of serialization. The file header says the getters and setters only read or overwrite their field. I keep that sentence and add a short paragraph saying the display helpers derive from bankAccount and never write a field, so the comment stays accurate about what the new getter-named methods do.

Adding public methods changes the implicit serialVersionUID that Java computes for a Serializable class without one. Instances of this model probably only travel between screens within one running build, through intents and list adapters, so nothing persisted across builds should depend on it. If that turns out not to be the case, declaring an explicit serialVersionUID would be a separate decision and not part of this feature.

The field itself gets a short comment saying the raw JSON text is kept as is, separators included, and that the helpers work on a compact copy. That mirrors the existing note on createTime and tells the next reader why there are two ways to read the number.

Nothing outside the class needs to change for this to work. The existing call to getBankAccount still returns exactly what it returns today, and getBankName and getBankIcon are untouched. The adapter and the coin-buying screen can move to getMaskedBankAccount or getBankAccountTail when convenient, but that is their own follow-up and not required here.

A test should pin down the behaviour at its edges. It should cover the 16-digit spaced number giving "7890" and "**** **** **** 7890", a dash-separated number giving the same compact form as the spaced one, and the 15-digit case with its short last group. It should check that "123" comes back unmasked, that a count of 0 masks everything, and that a negative count throws. It should confirm null in gives null out from all three helpers. Finally, it should round-trip a JSON object through Gson and check that the serialized output still carries only the original keys.

@@ -4,6 +4,10 @@
  * checks. Gson builds an instance through the implicit no-arg constructor, so a key missing from
  * the JSON leaves its String null, type at 0 and dv false. It carries the same eleven keys and
  * types as BoundBankCard, so both can be filled from the same JSON shape.
+ *
+ * Besides the plain accessors, the class offers read-only display helpers for the account number
+ * (compact digits, last digits, masked form). They derive their result from bankAccount on every
+ * call and never change a field, so the JSON shape stays as it is.
  */
 package app.model2;
 
@@ -12,10 +16,20 @@
 
 /**
  * Implementing Serializable lets an instance pass through Java object serialization; every field
- * is a String, an int or a boolean, so the whole object serializes.
+ * is a String, an int or a boolean, so the whole object serializes. The constants below are
+ * static and take no part in either Gson or Java serialization.
  */
 public final class BankAccount implements Serializable {
 
+    /** How many trailing characters the masked and tail helpers show when no count is given. */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /** Character that stands in for each hidden character of the account number. */
+    private static final char MASK_CHAR = '*';
+
+    /** Size of the groups the masked account number is split into, separated by one space. */
+    private static final int GROUP_SIZE = 4;
+
 
     public int getType() {
         return type;
@@ -23,6 +37,10 @@
 
     @SerializedName("id")
     private String id;
+    /**
+     * bankAccount stays the raw JSON text, spaces and dashes included; the display helpers work
+     * on a compact copy and never write back to this field.
+     */
     @SerializedName("bankAccount")
     private String bankAccount;
     @SerializedName("bankAddress")
@@ -128,7 +146,83 @@
         return bankAccount;
     }
 
+    /**
+     * Returns the account number with whitespace and dashes removed, or null when bankAccount is
+     * null. Other characters are kept as they are.
+     */
+    public String getBankAccountDigits() {
+        if (bankAccount == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(bankAccount.length());
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    public String getBankAccountTail() {
+        return getBankAccountTail(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the last visibleDigits characters of the compact account number, the whole compact
+     * number when it is not longer than that, or null when bankAccount is null.
+     */
+    public String getBankAccountTail(int visibleDigits) {
+        checkVisibleDigits(visibleDigits);
+        String digits = getBankAccountDigits();
+        if (digits == null || digits.length() <= visibleDigits) {
+            return digits;
+        }
+        return digits.substring(digits.length() - visibleDigits);
+    }
+
+    public String getMaskedBankAccount() {
+        return getMaskedBankAccount(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the compact account number with every character but the last visibleDigits replaced
+     * by MASK_CHAR, split into groups of GROUP_SIZE from the left. A number not longer than
+     * visibleDigits is shown in full; a null bankAccount gives null.
+     */
+    public String getMaskedBankAccount(int visibleDigits) {
+        checkVisibleDigits(visibleDigits);
+        String digits = getBankAccountDigits();
+        if (digits == null) {
+            return null;
+        }
+        int hidden = Math.max(0, digits.length() - visibleDigits);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return groupForDisplay(masked);
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    private static void checkVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+    }
+
+    private static String groupForDisplay(CharSequence value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
